In the comment list, a comment with more than nine pictures shows only the first nine, and nothing in the row says that there are more. The rest can only be found by opening a picture and browsing in the viewer, so readers easily miss them. When a comment has more pictures than the row shows, the last visible picture should carry a dimmed overlay stating how many are left out, such as "+3" for twelve pictures. Tapping it should still open the viewer as today, and comments with nine pictures or fewer should look unchanged.

The grouping loop runs from 0 until `minOf(imageArr.size, 9)`, so at most nine pictures become tiles in a comment row. The click listener, however, passes the whole `imageArr` to `showPictureView`, and the comment above it says that this is deliberate: the viewer gets every URL, not just the first nine. The row and the viewer therefore disagree about how many pictures there are, and the row never tells the reader. The limit itself is reasonable for a list, so what is missing is a hint.

Take a comment with twelve pictures. `count` is 3, so the loop visits the indices 0, 3 and 6 and produces three groups of three. The user sees a full grid of nine tiles, which is exactly what a comment with nine pictures produces. Under the new lines `shownCount` is 9 and `hiddenCount` is 12 minus 9, which is 3. The tile at row index 2 and column index 2 then gets a "+3" label, while the other eight tiles are built as before. With nine pictures `hiddenCount` is 0, so no tile is wrapped and the row looks the way it does now.

I put the count on top of the last visible picture instead of adding a separate tile after it. A tenth cell would start a fourth row that holds nothing but a number, and it would need a click target of its own. Raising the limit of nine would only move the point where pictures silently disappear, and it would make long rows even longer. An overlay keeps the grid at its current size and sits where the reader's eye ends up.

The last tile has to be found by position and not by URL. The same URL can occur twice in `imageArr`, and comparing `url` with the last shown entry would then put the label on two tiles. Iterating with `withIndex()` over both the groups and the pictures in each group gives an exact test: the last group and the last entry in that group. The number is derived from `shownCount`, the same value that bounds the grouping loop, so the label cannot drift from the limit if someone changes the nine later.

The overlay needs a parent that stacks its children, so the picture and a `TextView` go into a `FrameLayout`. The frame takes over the layout params already assigned to `imageView`, and both children are added with `MATCH_PARENT` in each direction. I want the size on the frame itself. If the frame wrapped its content and only the label asked for `MATCH_PARENT`, `FrameLayout` would not stretch that single child in its second measuring pass, and the dimming could shrink to the size of the text.

The spacing code after the tile depends on `linearLayout.childCount`, so the wrapped tile must still count as one child. It does, because only the frame is added to `linearLayout`. For the third tile in a row the children are then picture, space, picture, space and frame. That makes five, the condition `linearLayout.childCount < 5` is false, and no trailing space follows, just as with a plain picture.

Tapping needs no new handling. The listener stays on `imageView`, and a `TextView` without a click listener does not consume touches, so the frame passes the tap on to the picture underneath. The viewer opens with the full array at the position of that picture, and the hidden ones follow it. The label text is only a plus sign and a number, so it needs no translated string.

A test should bind a comment with twelve pictures and check that there are three picture rows, and that exactly one label exists, in the last tile, reading "+3". A second case with nine pictures should find no label, and one with ten should find "+1", which pins the boundary. A case that repeats one URL among more than nine is also worthwhile, because it guards the choice of position over URL. Clicking the labelled tile's picture should still start `PictureViewActivity` with all the URLs.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -22,12 +23,15 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
+import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -311,7 +315,9 @@
                         else -> 3
                     }
                     // at most the first nine pictures are grouped into rows
-                    for (index in 0 until minOf(imageArr.size, 9) step count) {
+                    val shownCount = minOf(imageArr.size, 9)
+                    val hiddenCount = imageArr.size - shownCount
+                    for (index in 0 until shownCount step count) {
                         imageList.add(mutableListOf<String>().apply {
                             add(imageArr[index])
                             if (count == 2 && index + 1 < imageArr.size)
@@ -325,9 +331,9 @@
                     }
                     // Each group becomes its own horizontal LinearLayout, stacked in the row's
                     // content container. removeAllViews above clears tiles left by a recycled row.
-                    for (item1 in imageList) {
+                    for ((rowIndex, item1) in imageList.withIndex()) {
                         val linearLayout = LinearLayout(context)
-                        for (url in item1) {
+                        for ((columnIndex, url) in item1.withIndex()) {
                             // 添加图片
                             val imageView = ImageView(context)
                             imageView.layoutParams =
@@ -345,7 +351,15 @@
                             // Every tile opens the viewer with the full URL array, not just the
                             // first nine, starting at this URL's position.
                             imageView.setOnClickListener { showPictureView(context, imageArr, url) }
-                            linearLayout.addView(imageView)
+                            // The last tile is found by position, because the same URL may occur
+                            // more than once.
+                            val isLastTile = rowIndex == imageList.lastIndex &&
+                                    columnIndex == item1.lastIndex
+                            if (isLastTile && hiddenCount > 0) {
+                                linearLayout.addView(createMoreTile(imageView, hiddenCount))
+                            } else {
+                                linearLayout.addView(imageView)
+                            }
                             // 添加间隔
                             if ((count == 2 && linearLayout.childCount < 3) || (count == 3 && linearLayout.childCount < 5)) {
                                 val space = Space(context)
@@ -360,6 +374,27 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Covers the last visible picture with a dimmed "+N" label for the pictures left out of the
+         * grid. The label is not clickable, so taps still reach the picture's own listener.
+         */
+        private fun createMoreTile(imageView: ImageView, hiddenCount: Int): View {
+            val label = TextView(imageView.context)
+            label.text = "+$hiddenCount"
+            label.textSize = 20f
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+            // The frame takes over the picture's size, and both children fill it.
+            val tile = FrameLayout(imageView.context)
+            tile.layoutParams = imageView.layoutParams
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            tile.addView(imageView, matchParent, matchParent)
+            tile.addView(label, matchParent, matchParent)
+            return tile
         }
 
         private fun showPictureView(context: Context?, ss: Array<String>, s: String) {
